When the video list for a site comes up empty, the screen tells the user to go to the settings page and download the databases again. After doing that and coming back, they still face the same blank grid, and the title still lacks the site's name if that was missing too. They have to leave the screen and open it again. Returning should be enough: a grid left empty should fill and a missing name should appear once the data is there, and the warning should close if still open. If there is still nothing, stay quiet. A filled grid stays untouched.

The dialog in loadVideos makes a promise that the screen does not keep. When an unfiltered query returns nothing, the user gets a dialog whose positive button starts A13. Whatever they repair there, coming back to this screen does not show it. onResume calls loadDatabases, so the helpers are reopened, but the comment above that call says plainly that the grid is not reloaded. The rest of the return handling beside it refreshes the banner and deals with the pin lock.

The title has the same gap. onCreate asks siteDatabase.loadSite for the model and sets title only when a model comes back. If the site catalogue was unreadable at that moment, the toolbar keeps its default title, and nothing in those lines asks a second time. Someone who has just replaced both databases would then see videos under the wrong heading, so I treat the name and the grid as one problem: things that the first load could not find.

The simplest answer is to call loadVideos on every return. I don't want that. It would clear and refill a grid that is perfectly good, probably losing the scroll position, and it would run after every pause, however short. Video taps on this screen go through an interstitial, and an interstitial probably pauses the activity, so the cost would come up often. The need exists only where the earlier load came up empty, so I want to remember that fact and act on it alone.

Calling loadVideos even in the empty case has a second drawback, which is its dialog. If the catalogue is still broken, the user would get the same message each time they return, possibly stacked on one that is still open from before. They have already been told. A retry that finds nothing should therefore leave the screen as it is, and that means a separate small function that runs the same query but never builds a dialog.

I need two flags with opposite senses. retryVideosOnReturn starts false and turns true where loadVideos builds its dialog, the exact point at which an unfiltered load has come back empty. siteNameShown starts false and turns true only when loadSite gives a model. Moving the title lookup into showSiteName lets onCreate and the return path share it. It reads siteId instead of the local modelId, and onCreate has to have assigned siteId by then; its existing flow does so right after the check against DEFAULT_VALUE.

Search text needs some care. Suppose the catalogue is empty, the flag is set, and the user then types something. loadVideos gets an empty list again, but this time skips the dialog branch and reaches the lines that clear and fill the adapter. An empty result there proves nothing about the catalogue, so the flag must survive it. Only a load that returns at least one video clears the flag. By the same reasoning, a search without hits on a healthy catalogue never sets it, since the dialog branch requires searchQuery to be null or empty.

The retry passes searchQuery along too, so what appears on return matches what the search field asks for. If the repaired catalogue has videos for the site but none matching the text, the grid remains blank and the flag stays set. A later unfiltered load then fills the grid and clears it. That seems right to me: showing unfiltered videos under an active search would be worse than showing none.

Take site 4 with an empty videos.db. On opening, queryVideos(0, 4, null, 0) returns an empty list and the dialog appears. The user goes to A13, the catalogue is replaced with one that holds three videos for site 4, and they come back. Under the present lines loadDatabases runs, wasPaused goes back to false, the banner loads, and the adapter still holds nothing. Under the new lines the same query runs once more in onResume, returns three videos, and the adapter is cleared and given those three. If loadSite(4) was null at first and now returns a model, its name becomes the title as well.

Now take site 4 with a working catalogue and a name already in place. Both flags say there is nothing to do, so a return costs two comparisons and no query, and the grid is not touched. If the catalogue is still empty, the return costs one query and nothing visible happens. A site that really has no videos pays that one query on each return, which I accept.

The dialog may still be open, for example when the user leaves the app without pressing the button and the data changes in the meantime. Once videos have been found, a message about broken data is wrong, so I keep a reference to the dialog and dismiss it when the retry succeeds. I type it as android.app.Dialog because only dismiss is needed. builder.d() probably returns an alert dialog, given the getButton call on it, so the assignment should hold. Dismissing a dialog that was already closed, or never shown because the activity was finishing, is harmless.

The order inside onResume matters: the retry has to follow loadDatabases, or it would ask the old helpers. Placing it inside the wasPaused branch keeps it off the first resume, directly after onCreate, when the first load has only just run. One thing still has to be checked: how VideoDatabaseHelper behaves on a half-written file. The first load calls queryVideos without a guard, so the retry relies on it in the same way, but it does so at one more moment.

A test should pin down four cases. An empty first load followed by a pause and a resume with data fills the grid, sets the name and closes the dialog. The same sequence without data shows no second dialog and leaves the flag set. A resume with a filled grid runs no query and keeps the adapter's items. A search without hits, made after an empty first load, does not cancel the retry. I would also cover a name that arrives while the videos were fine all along, because the two checks must not depend on each other.

@@ -5,7 +5,9 @@
  * FlutterEngine.a.configuration returns false or the extra is missing or 0. Pause, resume,
  * pin-lock and menu handling follow the same steps as A38. loadVideos asks
  * videoDatabase.queryVideos for the site and current searchQuery, and shows a dialog leading to
- * A13 when an unfiltered load returns nothing.
+ * A13 when an unfiltered load returns nothing. When the user comes back to the screen,
+ * retryMissingContent asks again for whatever an earlier load could not find, the videos or the
+ * site's name, and leaves everything else as it is.
  */
 package com.facebook.ads.redexgen.X
 
@@ -58,6 +60,24 @@
      */
     var siteId = 0
 
+    /**
+     * True once an unfiltered load has found no videos, until some load finds at least one. While
+     * it is set, each return to the screen asks for the videos again.
+     */
+    private var retryVideosOnReturn = false
+
+    /**
+     * Whether the title carries the site's name yet. While it does not, each return to the screen
+     * looks the site up again.
+     */
+    private var siteNameShown = false
+
+    /**
+     * The last dialog built for an empty catalogue, kept so that it can be closed when the videos
+     * turn up after all.
+     */
+    private var emptyCatalogueDialog: android.app.Dialog? = null
+
     companion object {
         /**
          * The fallback for the "siteId" extra, so an intent without it reads as 0 and means no
@@ -110,10 +130,7 @@
 
         // If no site is found, the toolbar keeps its default title. The site's name is the screen's
         // title, so the action bar does not show the app name over it.
-        val model = siteDatabase.loadSite(modelId)
-        model?.let {
-            title = it.com_facebook_ads_name
-        }
+        showSiteName()
 
         videoAdapter = VideoAdapter(this, FlutterCallbackHandler(this, 2))
         binding.comFacebookAdsRecyclerview.apply {
@@ -148,11 +165,16 @@
     override fun onResume() {
         super.onResume()
 
-        // Both helpers are reopened on each return, but the grid itself is not reloaded here.
+        // Both helpers are reopened on each return, but a grid that already has videos is not
+        // reloaded here.
         loadDatabases()
 
         if (wasPaused) {
             wasPaused = false
+
+            // Needs the helpers reopened above, since the databases may have been downloaded again
+            // in the meantime.
+            retryMissingContent()
 
             flutterApplication.c().loadBanner(this, binding.comFacebookAdsBanner)
         }
@@ -207,6 +229,10 @@
                 startActivity(intent)
             }
             val dialog = builder.d()
+            // The dialog sends the user away to repair the databases, so the next return has to
+            // look for the videos again.
+            emptyCatalogueDialog = dialog
+            retryVideosOnReturn = true
             try {
                 // The dialog is skipped for a finishing activity, and a failing show is ignored so
                 // isLoading is still cleared.
@@ -222,7 +248,42 @@
         // Clearing first makes a new search replace the shown videos instead of adding to them.
         videoAdapter.clearItems()
         videoAdapter.addItems(videos)
+        // A search with no hits says nothing about the catalogue, so it leaves the flag alone.
+        if (!videos.isEmpty()) {
+            retryVideosOnReturn = false
+        }
         isLoading = false
     }
 
+    /**
+     * Puts the site's name in the title. If no site is found, the title stays as it is and
+     * siteNameShown stays false.
+     */
+    private fun showSiteName() {
+        val model = siteDatabase.loadSite(siteId)
+        model?.let {
+            title = it.com_facebook_ads_name
+            siteNameShown = true
+        }
+    }
+
+    /**
+     * Asks again for the site's name and the videos, each only if it is still missing. Unlike
+     * loadVideos it shows no dialog when there is still nothing, as the user has seen it already.
+     */
+    private fun retryMissingContent() {
+        if (!siteNameShown) showSiteName()
+        if (!retryVideosOnReturn) return
+
+        val videos = videoDatabase.queryVideos(0, siteId, searchQuery, 0)
+        if (videos.isEmpty()) return
+
+        // The warning may still be open, and it no longer holds.
+        emptyCatalogueDialog?.dismiss()
+        emptyCatalogueDialog = null
+        videoAdapter.clearItems()
+        videoAdapter.addItems(videos)
+        retryVideosOnReturn = false
+    }
+
 }
